The phone checkout dialog always paints its surface with the theme's overlay background at full opacity. Screens that show the checkout over other content cannot let anything show through, so they cannot match a translucent style. Callers should be able to choose the surface opacity. Existing callers must keep today's opaque surface, and values outside the usable range must not produce odd colours.

When the composable runs, it builds the dialog surface modifier by passing `this.theme.overlayBackground` through `Color2.withAlpha` with a literal `1.0F`. The comment above that chain also says the background is drawn "at full alpha". The constructor takes eleven values and stores each in a public final field, and none of them controls opacity. The opacity is fixed inside `invoke`, so a caller that wants a softer surface has no way to ask for one. Its only choices are to fork the class or change the theme colour, and changing the theme colour would also affect every other use of `overlayBackground`.

I will add an opacity value as a twelfth constructor argument and keep it in a new `surfaceAlpha` field. `invoke` then passes that field to `withAlpha` instead of the literal. The eleven-argument constructor stays, with the same parameter order, and delegates with `1.0F`. Any code that builds the dialog today keeps compiling and still gets an opaque surface. The body stays in one constructor, so every field is still assigned in exactly one place.

I considered two other approaches. One is to let the caller pass a whole replacement `ThemePalette`, but that drags every other colour along just to change one number. The other is to expose the full modifier, but that would let callers drop the `phone_checkout_dialog` test tag or the scroll behaviour. A single float is the narrowest knob that meets the need. I leave the rounded corners, the scroll state and the tag as they are, and `CheckoutLayoutContent` still receives exactly the eleven values it gets today, since the opacity only concerns the outer surface.

The value is clamped once, in the constructor. Anything above 1 becomes 1 and anything below 0 becomes 0. `NaN` needs separate handling, because `Math.min(1.0F, NaN)` yields `NaN` and `Math.max` would then pass it on. I map `NaN` to the opaque default, since that is the safest look for a payment screen.

Some examples of the behaviour:
- Today, any construction leads to `withAlpha(overlayBackground, 1.0F)`.
- Afterwards, the eleven-argument constructor still leads to `1.0F`.
- Passing `0.85F` gives `withAlpha(overlayBackground, 0.85F)`.
- Passing `1.7F` stores `1.0F`, and `-0.2F` stores `0.0F`.
- Passing `Float.NaN` stores `1.0F`.

A test should pin these down:
- The stored `surfaceAlpha` for the legacy constructor.
- The stored value for an in-range value.
- Each clamped edge: above 1, below 0 and `NaN`.
- The dialog still carrying the `phone_checkout_dialog` tag whatever opacity is chosen.

The "at full alpha" comment has to change to name the field, and the new field gets a short doc comment that states the range and the default.

@@ -61,8 +61,17 @@
      * notice shows.
      */
     public final MutableLongState clock;
+    /**
+     * Opacity of the overlay background drawn behind the dialog, kept within 0 to 1. The
+     * eleven-argument constructor uses 1, an opaque surface; NaN also falls back to 1.
+     */
+    public final float surfaceAlpha;
 
     public CheckoutDialogContent(float size, Function0 onCheck, Function0 onBrowser, Function0 onClose, CheckoutSession session, MutableLongState clock, FocusRequester focus, ThemePalette theme, String url, QrCode qrCode, boolean expired) {
+        this(size, onCheck, onBrowser, onClose, session, clock, focus, theme, url, qrCode, expired, 1.0F);
+    }
+
+    public CheckoutDialogContent(float size, Function0 onCheck, Function0 onBrowser, Function0 onClose, CheckoutSession session, MutableLongState clock, FocusRequester focus, ThemePalette theme, String url, QrCode qrCode, boolean expired, float surfaceAlpha) {
         super(2);
         this.session = session;
         this.focus = focus;
@@ -75,6 +84,7 @@
         this.onBrowser = onBrowser;
         this.onClose = onClose;
         this.clock = clock;
+        this.surfaceAlpha = Float.isNaN(surfaceAlpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, surfaceAlpha));
     }
 
     @Override
@@ -102,9 +112,9 @@
             // calls requestFocus, so the control that gains focus is whichever button
             // PhoneCheckoutContent attaches the requester to.
             ComposeUtils.launchedEffect(effect, composer, this.session);
-            // The surface chains the overlay background at full alpha with 16-unit rounded
-            // corners, a vertical scroll whose state the composer remembers, and the
-            // phone_checkout_dialog tag used by UI tests.
+            // The surface chains the overlay background at surfaceAlpha (1 unless the caller
+            // chose otherwise) with 16-unit rounded corners, a vertical scroll whose state the
+            // composer remembers, and the phone_checkout_dialog tag used by UI tests.
             Modifier modifier = TestTags.testTag(
                     androidx.compose.foundation.layout.a_2.j(
                             Scrolling.verticalScroll(
@@ -112,7 +122,7 @@
                                             androidx.compose.foundation.layout.d_2.d(
                                                     androidx.compose.foundation.layout.d_2.n(FillerModifiers.INSTANCE, 0.0F, 780, 1),
                                                     0.94F),
-                                            Color2.withAlpha(this.theme.overlayBackground, 1.0F),
+                                            Color2.withAlpha(this.theme.overlayBackground, this.surfaceAlpha),
                                             DpHelper.roundedCorners(16)),
                                     Scrolling.rememberScrollState(composer)),
                             20),
